The action buttons on a planned-trip card handle progress inconsistently. The generic and start-now actions can show that their work is running, but the declare-pickup action cannot. Code that holds a plain `PlanningAction` cannot ask whether it is loading without checking concrete types, and the card cannot tell whether any of its actions is in progress.

We want every action to be able to report and change its loading state, and the card to say whether something is running and to switch chosen actions in and out of loading. Existing ways of building actions must keep compiling, and actions must still start out not loading.

`PlanningAction` is an empty interface with three data classes under it. `Generic` and `StartNow` each declare their own `isLoading` with a default of false, and `DeclarePickup` has only `title`, `labelRes` and `onClick`. Because the interface declares nothing, the two flags are unrelated as far as the type system is concerned. Anyone who walks through `actions`, which is a `List<PlanningAction>`, has to branch on the concrete type before reading the flag, and for a pickup declaration there is no flag to read.

The same gap appears when the state has to change. The planning view model already matches on `StartNow` and calls `copy` on it, probably to turn its progress indicator on or off. Doing this for another action means another type branch in the caller, and for `DeclarePickup` even that does not work, since `copy` has no loading parameter to set. A pickup declaration probably triggers a request just as the start action does, so a user who taps it gets no feedback from this model.

I put the shared contract on the interface: `isLoading` to read the state and `withLoading` to obtain the same action in another state. Both get default bodies, false and `this`. The interface is plain rather than sealed, so an implementation could exist elsewhere, and abstract members would stop it compiling. Sealing the interface would let callers write exhaustive branches, but each of them would still need one branch per type to do the same thing, so it does not address this need.

`DeclarePickup` needs care, because `onClick` is its last parameter today. A defaulted `isLoading` after it would break a call that passes the click handler as a trailing lambda, since that lambda would then bind to the Boolean. A defaulted parameter before `onClick` would break calls that pass all three arguments by position. So I make `isLoading` a fourth primary parameter without a default, and add a secondary constructor with today's three parameters that passes false. Construction with named arguments, with positional arguments or with a trailing lambda keeps working, and the first three destructuring components keep their positions. The one form that stops compiling is `copy` on a `DeclarePickup` with a trailing lambda. That is an unusual way to call it, but worth a quick search.

On the card I add `hasLoadingAction`, computed from `actions`, and `withActionsLoading`, which takes the target state and a predicate. I considered passing the action itself and finding it by equality, but the class comment already warns that lambdas take part in `equals`. If the card is rebuilt with fresh lambdas between the tap and the update, an equality lookup silently finds nothing. A predicate such as `{ it is PlanningTripUiModel.PlanningAction.StartNow }` does not have that problem. The predicate comes last, so it reads naturally as a trailing lambda.

Take a card whose `actions` are a `DeclarePickup` and a `StartNow`, both idle. Today the caller can produce a loading `StartNow` through its own type check, but nothing can produce a loading `DeclarePickup`. With the new members, `withActionsLoading(true) { it is PlanningTripUiModel.PlanningAction.DeclarePickup }` returns a card with the same two actions in the same order, where the first has `isLoading` true and the second has it false. `hasLoadingAction` goes from false to true. Calling it again with false and the same predicate gives a card equal to the starting one, because the click lambdas are carried over as the same instances.

A few edge cases follow from this. With the default empty `actions` list, `hasLoadingAction` is false and `withActionsLoading` returns an equal card. A predicate that matches nothing also gives an equal card, and one that matches several actions changes all of them. `hasLoadingAction` is a getter in the class body, so it stays out of the constructor, `equals` and `copy`, and it cannot drift away from the list. On `DeclarePickup`, however, the flag does take part in equality and appears in `toString`, just as it already does for `Generic` and `StartNow`.

The model only describes the state. It does not replace `onClick` while an action is loading, because the composables should decide whether to ignore taps or grey out the other buttons. The card rendering therefore still has to read the flag for the pickup action before a user sees any difference, and the view model's own `StartNow` branch can stay as it is or move to the new function later.

Tests should pin down that the three-argument `DeclarePickup` is not loading, also when it is built with a trailing lambda. They should check that `withLoading` changes only the flag on each of the three types, and that an implementation without its own loading state returns itself. For the card, I would cover the mixed list above, the empty list, a predicate without a match, and the round trip back to an equal model.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one planned-trip card. It combines formatted strings, icon resource
  * ids, text resources and click lambdas. A primary carpool row, secondary rows, actions and an
- * options menu are each modelled as optional nested types.
+ * options menu are each modelled as optional nested types. Every action carries a loading state,
+ * which the card can read and change without knowing the concrete action type.
  */
 package app.planning
 
@@ -10,7 +11,8 @@
 /**
  * Optional sections default to null or an empty list. Only hasConfirmedRequests, formattedTime,
  * roleIconResId, title and subTitleRes must be given. Because the lambdas take part in data-class
- * equals, two models with identical text but different lambda instances compare unequal.
+ * equals, two models with identical text but different lambda instances compare unequal. For that
+ * reason withActionsLoading selects actions with a predicate and not by equality.
  */
 data class PlanningTripUiModel(
     val isEnabled: Boolean = true,
@@ -26,6 +28,22 @@
     val secondaryItems : List<SecondaryItem> = emptyList(),
     val actions : List<PlanningAction> = emptyList(),
 ){
+    /**
+     * True while at least one action is loading, so that the card can hold back its other buttons.
+     */
+    val hasLoadingAction: Boolean
+        get() = actions.any { it.isLoading }
+
+    /**
+     * Returns this model with every action accepted by [matching] put in the given loading state.
+     * The other actions and the order of the list stay as they are.
+     */
+    fun withActionsLoading(isLoading: Boolean, matching: (PlanningAction) -> Boolean): PlanningTripUiModel =
+        copy(
+            actions = actions.map { action ->
+                if (matching(action)) action.withLoading(isLoading) else action
+            }
+        )
 
 
 
@@ -36,9 +54,33 @@
      * branch.
      */
     interface PlanningAction{
-        data class DeclarePickup(val title : String, val labelRes: TextResource,val onClick: ()->Unit): PlanningAction
-        data class Generic(val isLoading : Boolean = false,val labelRes: TextResource, val onClick: ()->Unit): PlanningAction
-        data class StartNow(val isLoading: Boolean = false,val iconResId : Int,val labelRes: TextResource,val onClick : ()->Unit): PlanningAction
+        /**
+         * True while the work started by this action is running.
+         */
+        val isLoading: Boolean
+            get() = false
+
+        /**
+         * Returns this action in the given loading state. An implementation that has no loading
+         * state of its own returns itself.
+         */
+        fun withLoading(isLoading: Boolean): PlanningAction = this
+
+        /**
+         * isLoading has no default here, because onClick must stay the last parameter of the
+         * three-argument constructor for callers that pass it as a trailing lambda.
+         */
+        data class DeclarePickup(val title : String, val labelRes: TextResource,val onClick: ()->Unit, override val isLoading : Boolean): PlanningAction{
+            constructor(title : String, labelRes: TextResource, onClick: ()->Unit): this(title, labelRes, onClick, false)
+
+            override fun withLoading(isLoading: Boolean): DeclarePickup = copy(isLoading = isLoading)
+        }
+        data class Generic(override val isLoading : Boolean = false,val labelRes: TextResource, val onClick: ()->Unit): PlanningAction{
+            override fun withLoading(isLoading: Boolean): Generic = copy(isLoading = isLoading)
+        }
+        data class StartNow(override val isLoading: Boolean = false,val iconResId : Int,val labelRes: TextResource,val onClick : ()->Unit): PlanningAction{
+            override fun withLoading(isLoading: Boolean): StartNow = copy(isLoading = isLoading)
+        }
     }
 
     data class Options(val onClick: ()->Unit,val items: List<Item>){
